The notification heartbeat schedule breaks if the A/B config delivers a zero or negative period: slot alignment divides by it. Times earlier than the offset also align to a slot that starts after them. Alignment should always give the slot start at or before the time, using a usable period.

Today `getPeriod` returns whatever `ABTestController.getWorkerPingConfig(...).period` holds, and uses the 12-hour fallback only when that lookup throws. A config that comes back with 0 makes `alignToPeriod` divide by zero, so `getNextTime` and `isOverdue` throw an ArithmeticException. A negative period produces nonsense slot boundaries. `alignToPeriod` also uses plain long division, which truncates toward zero. When `last - offset` is negative, the result is rounded up instead of down. With offset 2h, period 12h and last 0 (a run that never happened), the present code computes 0 / 12h = 0 and aligns to 2h, which lies after the time it was meant to contain. `getNextTime(0)` then gives 14h instead of 2h.

I want `getPeriod` to treat a non-positive value exactly like a failed lookup. The fallback is the same 12 hours, now held in a named constant so both exits share it. I am fixing this at the source rather than guarding only the division. `getOffset`, `getNextTime` and `PfWorkManager.computeOffset` all consume the period, and each of them should see the same sane value.

In `alignToPeriod` I read the period once and derive the offset from that same value with `PfWorkManager.computeOffset`. This is what `getOffset` does, so the offset stays the same, but slot width and offset can no longer come from two different config reads. For rounding I use an explicit floor: truncate, then step back one slot when the shifted value is negative and not an exact multiple. I avoid `Math.floorDiv` because it is not available on older Android API levels this app probably still targets. Non-negative shifted values align as before. For example, last 15h with offset 2h and period 12h still gives 14h and a next run at 26h.

Callers will notice two things. A zero or negative config period now yields a 12-hour cadence instead of an exception. Times before the first offset align one slot earlier than before. `isOverdue` still compares against the aligned current time, which is far past any offset, so its results are unchanged in practice. Tests should pin period 0 giving 12h, last 0 aligning to −10h, and last 15h aligning to 14h.

@@ -22,17 +22,20 @@
 
 public final class NotificationHeartbeatProvider implements PfWorkManager.Provider {
     private static final long INTERVAL = TimeUnit.MINUTES.toMillis(30L);
+    //12 hours
+    private static final long DEFAULT_PERIOD = TimeUnit.HOURS.toMillis(12L);
 
     private final PfWorkManager.Schedule schedule = new PfWorkManager.Schedule() {
         @Override
         public long getPeriod() {
-
+            long period;
             try {
-                return ABTestController.getWorkerPingConfig(this.getDataType()).period;
+                period = ABTestController.getWorkerPingConfig(this.getDataType()).period;
             } catch (Throwable t) {
-                //12 hours
-                return 12 * 60 * 60 * 1000L;
+                return DEFAULT_PERIOD;
             }
+            // A zero or negative period cannot define slots, so treat it like a failed lookup.
+            return period > 0 ? period : DEFAULT_PERIOD;
         }
 
         @Override
@@ -67,11 +70,17 @@
         }
 
         private long alignToPeriod(long last) {
-            long offset = getOffset();
             long period = getPeriod();
-            // Both values are read fresh from the config on each call; getOffset itself reads the
-            // period again.
-            return (last - offset) / period * period + offset;
+            // Derive the offset from the same period read so slot width and offset always agree.
+            long offset = PfWorkManager.computeOffset(period);
+            long shifted = last - offset;
+            long slots = shifted / period;
+            // Round toward negative infinity so a time before the offset maps to the slot start
+            // at or before it, not the one after.
+            if (shifted < 0 && shifted % period != 0) {
+                slots--;
+            }
+            return slots * period + offset;
         }
     };
 
